Every failure branch of the login task's background work builds its result by hand, and each one repeats the same positional arguments: no session, the status code, the service id, the user id and a trailing null, often followed by more nulls. The branches are also formatted differently, which makes it hard to see at a glance which status each failure gets, and easy to misplace an argument when a branch is added or changed. The mapping should read as one status per exception. Every status, statistic and result field must stay exactly as it is today.

The method that runs off the main thread is a long chain of catch blocks, and almost every block ends in a `new LoginResult(null, N, mServiceId, mUserId, null ...)` call. The null-session path and the server, SSL, IO, access-denied and expired-token branches all use the five-argument form. They differ only in the status and in how the call happens to be wrapped: one line in one place, three lines in another, four in another. The password, verification, captcha and user-not-found branches use the eight-argument form. Each repeats the same first five arguments and differs only in the last three slots: a reason or captcha url, an account info and a verify url.

The code is awkward because the only thing that really varies per branch, the status code and sometimes one or two payload values, is buried in repeated boilerplate. To check that the SSL branch reports 10, I have to pick the number out of a three-line constructor call. To check that the password reason and the captcha url go into the same slot, the code even needed a comment to say so.

I plan two private helpers on the task, both named `buildFailureResult`. One takes only a status and returns the five-argument result with this task's `mServiceId` and `mUserId`. The other also takes a detail string, an `AccountInfo` and a verify url, and returns the eight-argument result. Each branch then shrinks to one return line, so the status sits right next to the stats key it pairs with. The password comment has to change, because it talks about the "sixth constructor argument", which branch code no longer touches. I will reword it in terms of the helper's detail slot.

I am deliberately leaving two branches as they are. The ResponseException branch uses the two-argument constructor and carries neither id, and its comment says so. Routing it through a helper would either change what it carries or need a third helper for a single call site. The ErrorResultException branch is the only one that uses the nine-argument constructor with the error code, and its comment says that too. Both are single uses of their forms, so a helper would add nothing. For the same reason I am not passing all-null payloads to the five-argument helper: the user-not-found branch calls the eight-argument constructor, and I cannot be sure that constructor treats its extra nulls the same way as the shorter one. So user-not-found goes through the four-argument helper with nulls, and the constructor it reaches stays the same.

I considered one big helper that also sets `errorKey` and logs. `errorKey` is a local read in the finally block, so a helper cannot assign it without restructuring the method. Keeping the helpers as pure result builders leaves the try/catch/finally shape and the statistics reporting exactly as they are.

Overload resolution is not ambiguous. There is one single-int helper and one four-argument helper. In the four-argument calls a literal null in the third position resolves to `AccountInfo` and in the fourth to `String`, because only one candidate has that arity. The helpers read `mServiceId` and `mUserId` when called, so they see the same values the inline calls saw.

Two examples. Before, an SSLException yields `new LoginResult(null, 10, mServiceId, mUserId, null)`, and afterwards `buildFailureResult(10)` builds exactly that object. Before, a VerificationRequiredException carrying info A and url U yields `new LoginResult(null, 6, mServiceId, mUserId, null, null, A, U)`, and afterwards `buildFailureResult(6, null, info, verifyUrl)` passes the same eight values in the same order. The null-session path still returns status 3 after the same warning log. The expired-token branch still returns status 3, so its comment comparing it to the server error stays true.

Nothing a caller sees changes. Both subclasses still implement the same two abstract methods, and `processLoginBaseResult` receives the same objects. A test should pin the mapping: for each exception thrown from a stubbed `getAccountInfo`, assert the status, the service id, the user id and the payload fields of the result, and assert the stats key sent. The focus is on status 10 for SSLException against 2 for a plain IOException, on the password reason appearing where the captcha url does, and on status 9 still carrying no ids.

@@ -93,7 +93,7 @@
             // AsyncTask passes this result to onCancelled rather than onPostExecute.
             if (accountSession == null || isCancelled()) {
                 Logger.warn(TAG, "login failure, failed to get service token");
-                return new LoginResult(null, 3, mServiceId, mUserId, null);
+                return buildFailureResult(3);
             }
 
             Logger.info(TAG, "login success");
@@ -102,27 +102,22 @@
         } catch (PasswordRequiredException e) {
             Logger.error(TAG, "invalid pwd", e);
             errorKey = "password_error";
-            // The reason goes in the sixth constructor argument, the same slot the captcha branch
-            // uses for its url.
+            // The reason goes in the detail slot, the same slot the captcha branch uses for its
+            // url.
             String reason = e.getReason();
-            return new LoginResult(null,
-                    1, mServiceId, mUserId, null, reason, null, null);
+            return buildFailureResult(1, reason, null, null);
         } catch (ServerException e) {
             Logger.error(TAG, "invalid response", e);
             errorKey = "server_error";
-            return new LoginResult(null, 3, mServiceId, mUserId, null);
+            return buildFailureResult(3);
         } catch (SSLException e) {
             Logger.error(TAG, "SSLException exception", e);
             errorKey = "ssl_hand_shake_exception";
-            return new LoginResult(null,
-                    10, mServiceId,
-                    mUserId, null);
+            return buildFailureResult(10);
         } catch (IOException e) {
             Logger.error(TAG, "io exception", e);
             errorKey = "network_error";
-            return new LoginResult(null,
-                    2, mServiceId,
-                    mUserId, null);
+            return buildFailureResult(2);
         } catch (ResponseException e) {
             Logger.error(TAG, "IllegalDeviceException", e);
             errorKey = "illegal_device_id";
@@ -132,19 +127,13 @@
         } catch (AccessDeniedException e) {
             Logger.error(TAG, "access denied", e);
             errorKey = "access_denied";
-            return new LoginResult(null,
-                    4,
-                    mServiceId,
-                    mUserId, null);
+            return buildFailureResult(4);
         } catch (ExpiredTokenException e) {
             Logger.error(TAG, "auth failure", e);
             errorKey = "authentication_failure";
             // An expired token gives status 3, like a server error or a missing session, but with
             // its own stats key.
-            return new LoginResult(null,
-                    3,
-                    mServiceId,
-                    mUserId, null);
+            return buildFailureResult(3);
         } catch (VerificationRequiredException e) {
             Logger.error(TAG, "need verification", e);
             errorKey = "need_step2";
@@ -152,22 +141,16 @@
             AccountInfo info = e.getAccountInfo();
             // Status 6 carries the account info and verify url needed for a second verification
             // step.
-            return new LoginResult(null,
-                    6, mServiceId,
-                    mUserId, null, null, info, verifyUrl);
+            return buildFailureResult(6, null, info, verifyUrl);
         } catch (CaptchaRequiredException e) {
             Logger.error(TAG, "need captcha or captcha wrong", e);
             errorKey = "captcha_error";
             String url = e.getCaptchaUrl();
-            return new LoginResult(null,
-                    5, mServiceId, mUserId, null, url,
-                    null, null);
+            return buildFailureResult(5, url, null, null);
         } catch (UserNotFoundException e) {
             Logger.error(TAG, "invalid username", e);
             errorKey = "invalid_user_name";
-            return new LoginResult(null,
-                    7, mServiceId, mUserId, null, null,
-                    null, null);
+            return buildFailureResult(7, null, null, null);
         } catch (ErrorResultException e) {
             Logger.error(TAG, "need notification", e);
             errorKey = "need_notification";
@@ -185,6 +168,22 @@
         }
     }
 
+    /**
+     * Builds a failed result carrying this task's service and user ids and no other data.
+     */
+    private LoginResult buildFailureResult(int status) {
+        return new LoginResult(null, status, mServiceId, mUserId, null);
+    }
+
+    /**
+     * Builds a failed result carrying this task's service and user ids together with a detail
+     * string (the password reason or captcha url) and the second-step account info and url.
+     */
+    private LoginResult buildFailureResult(int status, String detail, AccountInfo info,
+            String verifyUrl) {
+        return new LoginResult(null, status, mServiceId, mUserId, null, detail, info, verifyUrl);
+    }
+
     @Override
     protected void onPostExecute(final LoginResult result) {
         if (mProgressDialog != null) {
